Game music does not follow the game flow properly. Opening the in-game menu stops the track outright, so resuming play starts it again from the beginning instead of carrying on. Nothing tracks whether the application is in the foreground, so sending the app to the background leaves the track playing. The dormant "inactive" branch of the audio logic would even start the track while the app is away. Wanted: pausing the game pauses the music and resuming continues it. Backgrounding silences it. Returning brings it back only when the player is actually in play.

The music in this director is driven from onStateChange. Each change looks up the clip in the sound bank again. In states 3 and 5 it first calls music.stop(). Then handleFlow runs and decides between music.play() and music.pause(), based on the `active` flag and whether the next state is 4, the play state. Case 1 pauses and exits. Case 4 only goes through handleFlow.

The `active` field starts as true, and nothing in the class ever assigns it. So handleFlow comes down to "play when entering 4, otherwise pause". The second half of its condition, `!active && nextState != 4`, never fires. Read as written, that branch would start the track when the application is inactive and the player is going anywhere but the play state. That is the opposite of what any audio policy wants, so the flag exists but is both unused and inverted.

Take a run that starts play, pauses about forty seconds in, and resumes. Entering 4 plays the track. Entering 5 calls music.stop() and then handleFlow((short) 5), which pauses an already stopped clip. Going back to 4 calls play(), and the track starts at zero. The comment on case 5 says the game menu is pushed precisely so the play state underneath can be returned to intact. The audio does the reverse and throws away its position. Pausing instead of stopping keeps the forty seconds, assuming SoundClip.pause keeps its position the way a music stream usually does, and the resume continues from there.

The second gap is the application lifecycle. When the app goes to the background, nothing here reacts, so the music keeps whatever state it had. Director probably implements the usual application listener, since create() here already calls super.create(). That means it has pause() and resume() hooks I can override, again chaining to super so the base behaviour stays. Those hooks are the natural owner of `active`: false on pause, true on resume. The flag then finally means "the application is in the foreground".

For the transitions themselves, I want a single place that decides the audio for the state being entered, instead of the stop-then-handleFlow pairs spread over the cases. handleFlow becomes a switch on the next state. Entering 4 plays the track if the app is active and pauses it otherwise. Entering 3, the main menu, stops it so a new game starts the track from the top, which is what stop-then-pause did before. Every other state pauses it. For 5, pausing is what keeps the position. For 1, pausing matches the music.pause() the exit case already does. The explicit stop() calls in cases 3 and 5 and the pause() in case 1 go away, and those cases just call handleFlow with their own state. I keep the method name and its short argument so the call sites keep their shape.

I considered keeping the boolean formula and only fixing its second half, for example to `active && nextState == 4` alone. That would repair the inverted branch but not the stop in case 5. It would also leave the main-menu rewind depending on a separate stop() call sitting beside it. The switch puts the whole policy in one place, and each state says what it does to the track.

On resume, the music should come back only if the player is in play. If the game menu or the main menu is current, the track was paused or stopped on purpose and has to stay that way. isCurrent(playState) answers this. While the game menu is pushed on top, the game menu is current, so a return from the background there stays silent. After the check, resume calls handleFlow((short) 4), which now sees `active` as true and plays. The resume path and the normal transition then share the same rule.

Which clip to touch matters too. The comment in onStateChange says the bank's clips are disposed with the menu's assets, and that is why the track is looked up on every change. A reference kept from the last state change may therefore belong to assets that are gone by the time the app is backgrounded. It would also be null if the app is paused before any state change happened. So pause() and resume() look the track up again, the same way onStateChange does. I move that lookup into one small private helper that all three use. That keeps the long bank call in one place without changing what it returns.

The order in pause() is to clear `active` first, then look up the track and pause it. Any transition that arrives while the app is backgrounded then goes through handleFlow with `active` false. Entering 4 in that window pauses rather than plays. When the app comes back, resume sees the play state current and starts the track. Entering 3 or 5 while backgrounded still stops or pauses, as it should.

Some things stay as they are. The rules in onCreate are untouched. The screen handling in every case keeps its order: the play state is disposed when leaving from the game menu, the game menu is pushed with switchScreen, and it is popped with swapScreen. keyUp is not involved. getPlayState and getGameData keep their signatures, so the profile and play-state access the tests rely on is unaffected. The exit case still quiets the track before Gdx.app.exit().

Edge cases to keep in mind. A resume with no prior pause is harmless: `active` is already true and the play check decides. Backgrounding while on the main menu pauses a track that is already stopped, and returning leaves it stopped because the play state is not current. Backgrounding during play and then choosing to quit later goes through 3 and stops the track as usual.

A test should pin down the pause-and-resume position. Enter play, go to the game menu, return, and check that the clip was paused rather than stopped, so it is not rewound. It should also pin down the lifecycle. After pause() the track must not be playing. After resume() it must play only when the play state is current, and stay silent with the game menu or main menu on top. The existing play tests already reach into the game menu state through reflection, so a similar harness can probably drive these transitions too.

Both new overrides follow the file's `public final` style and carry @Override. If Director already declared pause() or resume() as final, this would not compile. I still need to check that, though an application-level director normally leaves them open. The comments on `active` and handleFlow are rewritten to describe the real policy. The old "Pause/Resume audio" remark moves onto the only branch that still makes that choice.

@@ -19,6 +19,7 @@
 	/** Data kept between levels */
 	private PlayerProfile gameData;
 
+	/** Whether the application is in the foreground; the track never plays while it is not */
 	private boolean active = true;
 
 	/** Game music: the looping menu track of the sound bank */
@@ -41,19 +42,39 @@
 	}
 
 	@Override
+	public final void pause() {
+		super.pause();
+		active = false;
+		// Looked up afresh, as the reference kept from the last state change may belong to
+		// disposed assets.
+		music = lookupMusic();
+		music.pause();
+	}
+
+	@Override
+	public final void resume() {
+		super.resume();
+		active = true;
+		// Only the play state has music; the game menu and main menu stay silent on return.
+		if (isCurrent(playState)) {
+			music = lookupMusic();
+			handleFlow((short) 4);
+		}
+	}
+
+	@Override
 	public final void onStateChange(short state) {
 		// The bank's clips are disposed with the menu's assets, so the track is looked up on each
 		// change.
-		music = com.velleria.lib.assets.Assets.getSoundEffect((short) 1);
+		music = lookupMusic();
 		switch (state) {
 
 		case 1:
-			music.pause();
+			handleFlow((short) 1);
 			Gdx.app.exit();
 			break;
 
 		case 3:
-			music.stop();
 			handleFlow((short) 3);
 			// Leaving from the game menu, the play state below it is disposed here; replaceScreen
 			// disposes the current screen.
@@ -70,7 +91,7 @@
 			break;
 
 		case 5:
-			music.stop();
+			// Paused rather than stopped, so resuming play continues the track where it left off.
 			handleFlow((short) 5);
 			// Pushed, so state 4 can return to the play state below it.
 			switchScreen(gameMenuState);
@@ -120,13 +141,27 @@
 		return gameData;
 	}
 
+	/**
+	 * Brings the track in line with the state being entered. It plays only in the play state while
+	 * the application is in the foreground; the main menu rewinds it and any other state pauses it.
+	 */
 	private void handleFlow(short nextState) {
-		// Pause/Resume audio
-		if ((active && nextState == 4) ||
-				(!active && nextState != 4)) {
-			music.play();
-		} else {
+		switch (nextState) {
+		case 4:
+			// Pause/Resume audio
+			if (active) music.play();
+			else music.pause();
+			break;
+		case 3:
+			music.stop();
+			break;
+		default:
 			music.pause();
+			break;
 		}
 	}
+
+	private SoundClip lookupMusic() {
+		return com.velleria.lib.assets.Assets.getSoundEffect((short) 1);
+	}
 }
